The lookup for international commodities treats its eight information keys as one flat run of conditions. Nothing ties a market's basic definition to its valid-time definition, so a new market can be added with only one of the two, and the other key then silently resolves to null. Each market should be declared once, as a unit that needs both keys. Every key must keep resolving exactly as it does today, and construction of the provider must not change.

Today getRepository is a single when over key with eight conditions in front of one branch. The first four are the basic commodity definitions and the last four are the matching ValidTime definitions. The relation between InternationalFuturesCommodity and InternationalFuturesCommodityValidTime exists only in their names and in the parallel order of the two groups. The comment 各商品基本資訊 sits above the first group, and nothing marks where the second one starts.

The weakness shows when a market is added. Its two keys belong four or more lines apart, and if one is forgotten the code still compiles. The forgotten key falls to else and gives null, which is also the legitimate answer for a key this provider does not cover. The caller therefore cannot tell an omission from a deliberate refusal. I want the omission to be a compile error instead.

I declare the markets as a list of pairs, with the basic key first and the valid-time key second. The explicit type List<Pair<InformationKey, InformationKey>> matters: an entry with a single key does not fit it, so the compiler rejects the entry at its declaration. Relabelling the two groups inside the when would be smaller, but it would still permit half a market. A dedicated class for the two keys would give them names, yet destructuring into commodity and validTime does that at the only place where they are read. I also avoid a flat Set of keys, because it would lose the pairing again and would make the lookup depend on hashCode, whereas the when relies only on equality.

Two examples show that results stay the same. For UsaStockCommodityValidTime::class.informationKey(), the present when matches on its eighth condition and invokes persistentRepository. With the pairs, any reaches the fourth entry, key == validTime is true, and persistentRepository is invoked once. For a key that equals none of the eight, the present code takes else and returns null. With the pairs, isCovered is false, the result is null and the factory is not run. The order of comparison changes, because each market's two keys are now checked together, but all matches lead to the same repository, so that order cannot affect the answer.

One difference is when the keys are built. The when calls informationKey() during each lookup, while the list calls it for all eight classes when the provider is constructed. That is probably harmless, since a key derived from a class should be a plain value, but it is worth checking that informationKey() depends on nothing set up later. The repository factory itself stays lazy. The dependency injection module constructs the provider with a trailing lambda, so I leave the constructor with its single persistentRepository parameter.

The comment that says all eight share one branch has to change, because that branch disappears, and the header should say where a new market goes. A test should pass each of the eight keys and expect the repository from the lambda, with the lambda invoked exactly once per lookup. It should also pass an unrelated key and expect null with no invocation at all.

@@ -3,7 +3,8 @@
  * exchange-rate and US stock commodities, covering both their basic definitions and their
  * valid-time definitions. Those eight keys all resolve to one persistent
  * AdditionalInformationRepository, obtained from a factory lambda each time a lookup matches. Any
- * other key gets null, which tells the caller that this provider does not cover it.
+ * other key gets null, which tells the caller that this provider does not cover it. To cover
+ * another market, add its pair of keys to internationalMarkets.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.validtimeprovider
 
@@ -27,27 +28,30 @@
 internal class InternationalCommodityValidTimeInvalidRepositoryProvider(
     private val persistentRepository: () -> AdditionalInformationRepository
 ) : CommodityValidTimeInvalidRepositoryProvider {
+    // One entry per market: the key of its basic definition, then the key of its valid-time
+    // definition. An entry that lacks either key does not compile.
+    private val internationalMarkets: List<Pair<InformationKey, InformationKey>> = listOf(
+        InternationalFuturesCommodity::class.informationKey() to
+            InternationalFuturesCommodityValidTime::class.informationKey(),
+        InternationalIndexCommodity::class.informationKey() to
+            InternationalIndexCommodityValidTime::class.informationKey(),
+        InternationalExchangeRateCommodity::class.informationKey() to
+            InternationalExchangeRateCommodityValidTime::class.informationKey(),
+        UsaStockCommodity::class.informationKey() to
+            UsaStockCommodityValidTime::class.informationKey()
+    )
+
     /**
      * 從抽象擴充為寫死、只針對國際的
      * */
     override fun getRepository(key: InformationKey): AdditionalInformationRepository? {
         // The key is compared by equality against each listed class's informationKey(), and all
-        // eight share one branch. Callers must be ready for null on any key outside this list.
-        return when (key) {
-            //各商品基本資訊
-            InternationalFuturesCommodity::class.informationKey(),
-            InternationalIndexCommodity::class.informationKey(),
-            InternationalExchangeRateCommodity::class.informationKey(),
-            UsaStockCommodity::class.informationKey(),
-            InternationalFuturesCommodityValidTime::class.informationKey(),
-            InternationalIndexCommodityValidTime::class.informationKey(),
-            InternationalExchangeRateCommodityValidTime::class.informationKey(),
-            UsaStockCommodityValidTime::class.informationKey() -> {
-                // The factory runs only after a key matches, so unmatched lookups never build or
-                // fetch a repository.
-                persistentRepository.invoke()
-            }
-            else -> null
+        // eight share one repository. Callers must be ready for null on any key outside this list.
+        val isCovered = internationalMarkets.any { (commodity, validTime) ->
+            key == commodity || key == validTime
         }
+        // The factory runs only after a key matches, so unmatched lookups never build or fetch a
+        // repository.
+        return if (isCovered) persistentRepository.invoke() else null
     }
 }
